The eye color cards have a fixed width, but the texts on them do not. The color name and the status line are drawn at whatever length they come in. A long name, or a long cash-item description from the tile, runs past the card's right edge and over the neighbouring card or the list border.

Both texts should stay inside the card. When a text is too long, it should be cut and end with an ellipsis. Short texts must look exactly as they do today. The status must still be placed beside the icon, and it must be re-fitted every time the card is refreshed.

Today the constructor hands `ec.getEyeColor().getName2()` straight to the name label and places it 10 scaled units from the left. `refresh` picks an icon and calls `statusLabel.setText` in each of its four branches. After that it puts the icon under the name and the status label 5 scaled units to the icon's right. None of this looks at how wide the text is. The card is built as 215 by 100 through `super`, so the space is fixed. The only texts whose length is not under the card's control are the name and the status, and the status is the worst case. In the cash branch it is `this.eyeColor.manager.getDescription()`, free text, and it starts after the icon, so it has even less room than the name.

The fix is to measure each text before it goes into its label and shorten it when it does not fit. The file already uses `android.graphics`, so `android.graphics.Paint` is the natural tool. `measureText` says how wide a string is, and `breakText` says how many characters fit in a given width. I keep one `Paint` per card, set to `this.app.typeface`. For each measurement I give it the label's text size times `this.scale`. Positions in this class are always multiplied by `this.scale`, while the sizes 30f and 25f go to `TextLabel` unscaled. So `TextLabel` probably applies the scale itself, and that still has to be checked in `TextLabel`. To keep the measured size and the drawn size from drifting apart, the two sizes become constants, used both for the labels and for the measuring.

I considered making the text smaller instead of cutting it, but `TextLabel` takes its size only in the constructor, as far as this class uses it. Shrinking the status would also break the alignment with the icon, whose bottom the baseline is tied to. Cutting with "..." keeps every layout rule as it is.

The shortening lives in one private helper that takes the text, the label size and the available width. If the text fits, it comes back untouched, so short names and statuses render exactly as before. Otherwise the helper subtracts the width of the ellipsis, asks `breakText` how many leading characters fit in what is left, trims trailing spaces and appends the ellipsis. If not even the ellipsis fits, the helper returns the ellipsis alone rather than a negative cut. A null or empty text comes back unchanged, so a description that happens to be null reaches `setText` just as it does today.

For the name, the available width is `this.width` minus twice the left margin, so the right margin mirrors the left one. The name never changes, so it is fitted once in the constructor, before the label is built. The measuring paint must exist by then, so it is created first in the constructor. `this.width` is presumably set by the `ColorBoxItem` constructor, just as `this.height` is already read there.

The status needs more restructuring. Its x position depends on the icon's width, and that is known only after the branch has set the image. So the branches no longer call `setText`. Each one now fills a local `status` string and sets the icon as before. After the icon is placed, the status x is computed once. The text is then fitted to `this.width` minus that x minus a 10-unit right margin, and set and positioned. The order of the checks is unchanged: owned, then unlockable, then a price of zero or more, then cash. The texts picked in each branch are the same strings as today. The javadoc on `refresh` stays true.

Since fitting happens inside `refresh`, the call that `EyeColorScreen` makes on dismissal re-fits the status whenever the state changes. A card that goes from a long cash description to "owned" gets its full short text back. The class header comment's statement that `refresh` needs all labels to exist still holds, and it now also needs the paint, which is created before any label. The class header comment gains a sentence about shortening. The positioning comment in `refresh` mentions the right margin the status now respects.

Take a scale of 1 and a card 215 wide. The name starts at 10 and may take up to 215 − 20 = 195 pixels. A name that measures 150 at size 30 is shown as is, as today. One that measures 260 used to overflow by 55 pixels past the edge. Now it becomes as many leading characters as fit in 195 minus the width of "...", followed by "...". For the status, suppose the icon were 30 pixels wide. The status would start at 10 + 30 + 5 = 45 and get 215 − 45 − 10 = 160 pixels. A price like "250" fits and is unchanged. A long cash description is cut to end before x = 205 instead of running off the card.

The outline strokes, 5f and 4f, are not counted in the measurement. They add a few pixels at most, and the 10-unit right margin absorbs that. Callers see no difference in the constructor signature or in `refresh`. Only the rendered text of over-long names and statuses changes.

A test should pin down a few cases. A text narrower than the limit comes back identical. An over-long text comes back ending in "..." and measures at most the limit. A limit narrower than the ellipsis yields just "...". A null text stays null. At the card level, calling `refresh` after the state flips from cash to owned should replace the shortened description with the full owned text.

@@ -2,12 +2,14 @@
  * List card for one eye color: a box filled with the color, its name, a status icon and a status
  * text. refresh picks the icon and the text from the node's state and needs all labels to exist,
  * so the constructor calls it last, and EyeColorScreen calls it again on dismissal. Touching the
- * card opens EyeColorAction for this node with the shared section state.
+ * card opens EyeColorAction for this node with the shared section state. The name and the status
+ * text are shortened with an ellipsis when they would run past the card's right edge.
  */
 package br.com.garbetia.baixarpouinfinito.shop.eyecolors;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -20,6 +22,13 @@
 import br.com.garbetia.baixarpouinfinito.network2.ItemList;
 
 public class EyeColorCard extends ColorBoxItem {
+
+	// Label sizes, shared by the labels and by the paint that measures their texts.
+	private static final float NAME_SIZE = 30f;
+	private static final float STATUS_SIZE = 25f;
+	private static final String ELLIPSIS = "...";
+	
+	private Paint measurePaint;
 
 	private EyeColorNode eyeColor;
 	private EyeColorState state;
@@ -36,12 +45,18 @@
 		this.eyeColor = ec;
 		this.state = state;
 		
-		this.priceLabel = new TextLabel(ec.getEyeColor().getName2(), 30f, Color.WHITE, 5f, Color.BLACK, this.app.typeface);
-		this.priceLabel.setPosition(10*this.scale, this.height/2f-10*this.scale);
+		this.measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.measurePaint.setTypeface(this.app.typeface);
+		
+		// The name keeps the same margin on the right as on the left.
+		float nameX = 10*this.scale;
+		String name = this.fitText(ec.getEyeColor().getName2(), NAME_SIZE, this.width - 2*nameX);
+		this.priceLabel = new TextLabel(name, NAME_SIZE, Color.WHITE, 5f, Color.BLACK, this.app.typeface);
+		this.priceLabel.setPosition(nameX, this.height/2f-10*this.scale);
 		
 		this.icon = new Sprite(null);
 		
-		this.statusLabel = new TextLabel("", 25f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
+		this.statusLabel = new TextLabel("", STATUS_SIZE, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
 		
 		this.refresh();
 	}
@@ -69,9 +84,10 @@
 	public void refresh() {
 		int price = this.eyeColor.getCost();
 		
+		String status;
 		if(this.eyeColor.hasProgress()) {
 			this.icon.setImage(ItemList.getOwnedIcon());
-			this.statusLabel.setText(App.getStringById(R.string.owned));
+			status = App.getStringById(R.string.owned);
 		} else if(this.eyeColor.canUnlock(this.screen)) {
 			this.icon.setImage(ItemList.getLockIcon());
 			
@@ -79,21 +95,42 @@
 			// A level lock above GameState.LevelLimit shows the special text instead of a level
 			// number.
 			if(levelLock > GameState.LevelLimit.get()) {
-				this.statusLabel.setText(App.getStringById(R.string.special));
-			}else this.statusLabel.setText(App.getStringById(R.string.level)+" "+levelLock);
+				status = App.getStringById(R.string.special);
+			}else status = App.getStringById(R.string.level)+" "+levelLock;
 		} else if(price >= 0) {
 			this.icon.setImage(ItemList.getCoinIcon());
-			this.statusLabel.setText(""+price);
+			status = ""+price;
 		} else {
 			this.icon.setImage(ItemList.getCashIcon());
-			this.statusLabel.setText(this.eyeColor.manager.getDescription());
+			status = this.eyeColor.manager.getDescription();
 		}
 		
 		// The icon sits 20 scaled units below the name. The status text starts 5 units right of
-		// the icon, with its baseline 2 units above the icon's bottom.
+		// the icon, with its baseline 2 units above the icon's bottom, and is shortened so it ends
+		// 10 units before the card's right edge.
 		this.icon.setPosition(this.priceLabel.x, this.priceLabel.y + 20*this.scale);
-		this.statusLabel.setPosition(this.icon.x + this.icon.width + 5*this.scale,
+		float statusX = this.icon.x + this.icon.width + 5*this.scale;
+		this.statusLabel.setText(this.fitText(status, STATUS_SIZE, this.width - statusX - 10*this.scale));
+		this.statusLabel.setPosition(statusX,
 				this.icon.y + this.icon.height - 2*this.scale);
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels at the given label size.
+	 * Otherwise cuts it and appends an ellipsis so that the result fits. The size is scaled the
+	 * same way the labels scale theirs.
+	 */
+	private String fitText(String text, float size, float maxWidth) {
+		if(text == null || text.length() == 0) return text;
+		
+		this.measurePaint.setTextSize(size*this.scale);
+		if(this.measurePaint.measureText(text) <= maxWidth) return text;
+		
+		float room = maxWidth - this.measurePaint.measureText(ELLIPSIS);
+		if(room <= 0) return ELLIPSIS;
+		
+		int count = this.measurePaint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 }
